A frozen source ignores key case only when a caller asks for one exact key. Anyone who needs everything below a section such as `server` has to scan all properties and repeat the case handling by hand, and a plain prefix test misses `SERVER.port`. Frozen sources should be able to narrow themselves to a dot-separated section and to list the subsections directly below one, ignoring case in both. A narrowed source keeps full keys and the original freeze time, has a name that shows the section, and leaves out the section's own key. An empty section means the whole source.

The promise of this class is that key case does not matter once a source is frozen. Today that promise holds for single lookups: `get` passes the key to a `TreeMap` whose documented order is `String.CASE_INSENSITIVE_ORDER`, so any spelling of a key finds its entry. Configuration is rarely read one key at a time, though. Code often wants all of `server`, or wants to know which blocks exist under `server`, and for that the only thing on offer is the full map of properties.

A caller who starts from the full map has to filter it, and the natural filter is `key.startsWith("server.")`, which is case sensitive. Take a source with the keys `Server.Port`, `server.ssl.Enabled`, `SERVER.SSL.key` and `serverName`. At present `get("server.port")` finds the value stored under `Server.Port`, yet that filter returns only `server.ssl.Enabled`. Two settings drop out without any error, in exactly the class that is meant to make spelling irrelevant. So the prefix logic belongs here, next to the map that knows the ordering.

I add two public methods. `getSection` returns another frozen source holding only the keys below the section, and `getSectionNames` returns the names of the subsections directly below it. Both build on one private helper, `entriesBelow`, so there is a single definition of what lies below a section. With the four keys above, `getSection("server")` holds `Server.Port`, `server.ssl.Enabled` and `SERVER.SSL.key`, and leaves out `serverName`, because the prefix that is compared is `server.` with its separator.

The helper uses the order of the map instead of testing every key. Under a case-insensitive order all keys that share a prefix, whatever their spelling, sit next to each other, starting at the prefix itself. `tailMap(prefix)` jumps to the first candidate, and the loop stops at the first key for which `regionMatches` with case ignored fails. Lower-casing keys and prefix would also work, but it brings in locale questions and could disagree with the comparator on unusual characters. `regionMatches` folds single characters the way the comparator does, so the two should agree on where the run ends.

The section's own key needs a decision. Some configurations carry both `server` and `server.port`. I leave `server` out: a section is what lies below a name, and the value of the name itself is one `get` away. The ordering points the same way, since a key such as `server-old` sorts between `server` and `server.port`, so including the bare key would need a special case outside the contiguous run.

Keys in a narrowed source stay whole. Stripping the prefix looks handy, but each entry's `PropertyValue` is carried over as it is and probably knows its own full key, so a shortened map key would disagree with its value. Whole keys also mean that a lookup which works on the full source works unchanged on the section, and that a section can be narrowed again with a full path such as `server.ssl`.

The public factory cannot build a section, because it takes a `PropertySource`, and the existing constructor stamps its own time and copies everything. A section is cut from data that was read earlier, so a fresh timestamp would claim the values are newer than they are. I therefore add a second private constructor that takes the name, the map and the time, and `getSection` passes on the `frozenAt` of the instance it is called on. The comment on `getFrozenAt` says so, and the header comment now limits the factory rule to other sources and mentions sections.

The name should tell a section from its parent, since sources are usually told apart by name in messages and probably in lookups as well. For a source called `app`, the section `server` is named `app[server.*]`. A trailing separator is accepted, so `server` and `server.` produce the same prefix and the same name. An empty section returns the instance itself, because there is nothing to narrow and the object is already frozen. A null section fails on the `isEmpty` call, which I think is right: there is no sensible section to guess.

`getSectionNames` reports only names that have something below them. For `server` in the example it looks past the prefix for the next separator: `Server.Port` has none and contributes nothing, while `server.ssl.Enabled` gives `ssl`. `SERVER.SSL.key` gives `SSL`, which the case-insensitive `TreeSet` treats as already present, so the result is the single name `ssl`. With an empty section the same keys give just `Server`. An empty segment, as in `server..x`, is skipped because it names nothing.

The instance fields stay as they are, which matters because the class declares a `serialVersionUID` and instances may have been written out somewhere. The only new field is a static constant for the separator, and static fields are not part of the serialized data. A section is stored through the same fields as any other instance. Its map is a new `TreeMap` with the same comparator, so lookups in it ignore case too, and putting something into one map does not affect the other.

A test should freeze the four mixed-case keys and check that `getSection("SERVER")` holds three entries, lacks `serverName`, answers `get("server.port")` and reports the same `getFrozenAt` as its parent. It should also cover a bare `server` key alongside `server-old`, the empty section returning the same instance, the trailing separator, and a section that matches nothing, which yields an empty source. For the names, the case to pin down is `ssl` and `SSL` collapsing into one.

@@ -1,14 +1,18 @@
 /*
  * Takes a one-time copy of another property source's properties into a map whose lookups ignore
  * key case. The copy is taken once, when the instance is built, and the time of that copy is kept.
- * The static factory is the only way in. It hands back an instance that is already of this type,
- * so a source is never copied twice.
+ * The static factory is the only way in for another source. It hands back an instance that is
+ * already of this type, so a source is never copied twice.
+ * An instance can be narrowed to a dot-separated section of its keys, again ignoring case. Such a
+ * section is an instance of its own, but it keeps the time of the original copy.
  */
 package ch.veltavan.ivy.configuration.internal.source;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.tamaya.spi.PropertySource;
 import org.apache.tamaya.spi.PropertyValue;
@@ -17,9 +21,12 @@
 
   private static final long serialVersionUID = -6373137316556444172L;
 
+  private static final String SECTION_SEPARATOR = ".";
+
   /**
    * Ordered by String.CASE_INSENSITIVE_ORDER, so keys that differ only in case collapse into one
-   * entry; the value put last during the copy wins.
+   * entry; the value put last during the copy wins. The order also keeps all keys below one
+   * section next to each other, which entriesBelow relies on.
    */
   private TreeMap<String, PropertyValue> properties;
   private final String name;
@@ -38,6 +45,16 @@
       properties.putAll(propertySource.getProperties());
       this.name = propertySource.getName();
     }
+  }
+
+  /**
+   * Used for sections: takes over the given map, and the time at which its values were copied.
+   */
+  private CaseInsensitiveFrozenPropertySource(
+      String name, TreeMap<String, PropertyValue> properties, long frozenAt) {
+    this.name = name;
+    this.properties = properties;
+    this.frozenAt = frozenAt;
   }
 
   /**
@@ -61,6 +78,9 @@
     return 0;
   }
 
+  /**
+   * The time of the copy; for a section, the time at which the source it was cut from was copied.
+   */
   public long getFrozenAt() {
     return frozenAt;
   }
@@ -68,6 +88,55 @@
   @Override
   public PropertyValue get(String key) {
     return properties.get(key);
+  }
+
+  /**
+   * Narrows this source to the keys below a section, ignoring case. Keys stay whole, and the
+   * section's own key is not included. An empty section gives this instance.
+   */
+  public CaseInsensitiveFrozenPropertySource getSection(String section) {
+    if (section.isEmpty()) {
+      return this;
+    }
+
+    String prefix = toPrefix(section);
+    return new CaseInsensitiveFrozenPropertySource(
+        name + "[" + prefix + "*]", entriesBelow(prefix), frozenAt);
+  }
+
+  /**
+   * Names the sections directly below the given one; an empty section gives the top-level names.
+   * Names that differ only in case are listed once.
+   */
+  public SortedSet<String> getSectionNames(String section) {
+    String prefix = toPrefix(section);
+    SortedSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String key : entriesBelow(prefix).keySet()) {
+      int end = key.indexOf(SECTION_SEPARATOR, prefix.length());
+      if (end > prefix.length()) {
+        names.add(key.substring(prefix.length(), end));
+      }
+    }
+    return names;
+  }
+
+  private static String toPrefix(String section) {
+    if (section.isEmpty() || section.endsWith(SECTION_SEPARATOR)) {
+      return section;
+    }
+    return section + SECTION_SEPARATOR;
+  }
+
+  private TreeMap<String, PropertyValue> entriesBelow(String prefix) {
+    TreeMap<String, PropertyValue> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, PropertyValue> entry : properties.tailMap(prefix).entrySet()) {
+      // Matching keys are contiguous, so the first mismatch ends the section.
+      if (!entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+        break;
+      }
+      entries.put(entry.getKey(), entry.getValue());
+    }
+    return entries;
   }
 
   @Override
